Graphics2D ignores the current clip of the Graphics it wraps. After a `setClip` call, `invertRect`, `setPixel` and `setPixelMask` still change pixels and mask bits outside the clip rectangle.

Every ordinary drawing call on the same Graphics stays inside the clip. Mixing the two kinds of call therefore corrupts areas a screen or component never meant to touch.

These three operations should respect the clip the way normal LCDUI drawing does:
- An inversion should only affect the part of the rectangle inside the clip.
- A pixel or mask write outside the clip should do nothing.
- The existing argument checks and exceptions should stay as they are.

All of the pixel writers work the same way today. They take the caller's coordinates, add `g.getTranslateX()` and `g.getTranslateY()`, and hand the result straight to the native XDisplay routine along with `g.getImage()`. The only thing consulted is the translation. Nothing reads `getClipX`, `getClipY`, `getClipWidth` or `getClipHeight`.

The Graphics object is passed along as the first argument, so the native side could in principle consult the clip. The stub routines, however, write pixels directly into the target image, so they probably treat the coordinates as final. That makes the clip effectively dead for this class. A component that narrows the clip to its own bounds and then calls `invertRect` to highlight a row can invert pixels belonging to its neighbours.

The clip in MIDP is expressed in the translated coordinate system, the same one the caller's x and y arguments use. So the right place to apply it is before the translation is added, comparing untranslated values on both sides. That keeps the arithmetic simple and matches how `drawRect` or `fillRect` behave on the same Graphics.

For `invertRect` I intend to intersect the requested rectangle with the clip rectangle:
- Left edge: the larger of `x` and `getClipX()`.
- Right edge: the smaller of `x + width` and the clip's right edge.
- Top and bottom: the same pattern on the y axis.

If the intersection is empty, the method simply returns; nothing is inverted and nothing is thrown. The existing `IllegalArgumentException` for non-positive width or height stays in front of this, so a bad argument is still reported even when the rectangle would be clipped away entirely.

The result passed to `invertImage` is the translated top-left of the intersection plus its width and height. Take a clip of (0, 0, 10, 10) with no translation. `invertRect(5, 5, 10, 10)` today inverts a 10 by 10 block reaching column 14. With the intersection it inverts only the 5 by 5 block from (5, 5) to (9, 9). `invertRect(12, 0, 3, 3)` today inverts pixels at columns 12 to 14; afterwards it does nothing.

For single-point writes, a small private helper that tests whether a point lies inside the clip is cleaner than repeating four comparisons in both setters. The test is half-open, as clips are: x must be at least `getClipX()` and less than `getClipX() + getClipWidth()`, and likewise for y. `setPixel` and `setPixelMask` return early when the point fails the test. Under a (0, 0, 10, 10) clip, `setPixel(20, 3, 0xff0000)` currently writes a red pixel at column 20; afterwards the image is untouched. `setPixel(4, 5, ...)` still writes as before.

I am deliberately not applying the clip to `getPixel` and `getPixelMask`. Reads do not modify anything, and LCDUI has no notion of clipping a read. Refusing to read outside the clip would change results callers get today for no benefit.

I am also leaving `drawImage` alone here. Its own clip parameters describe the source region, and intersecting that with the destination clip means shifting source offsets as well. That is a separate piece of work.

A freshly obtained Graphics on an off-screen image has a clip covering the whole image, so existing usage keeps its behaviour. Examples are inverting (0, 0, 2, 1), setting a pixel at (4, 5), or writing the mask at (0, 0) on a new maskable image.

Tests should pin down four things:
- After `setClip(2, 2, 3, 3)`, an `invertRect` over the whole image changes only the 3 by 3 window.
- A `setPixel` outside the clip leaves the previous colour readable through `getPixel`.
- `setPixelMask` outside the clip leaves the mask false.
- A translated Graphics clips in translated coordinates.

One remaining edge is overflow when `x + width` exceeds the int range. The existing code never guarded against this, and the native call would have misbehaved anyway, so I am not adding handling for it.

@@ -35,6 +35,17 @@
 		this.g = graphics;
 	}
 
+	/**
+	 * Returns whether the point (x, y), given in the wrapped Graphics' translated coordinates,
+	 * lies inside its current clip rectangle.
+	 */
+	private boolean isInsideClip(int x, int y){
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		return x >= cx && y >= cy
+				&& x < cx + g.getClipWidth() && y < cy + g.getClipHeight();
+	}
+
 	public static Graphics2D getGraphics2D(Graphics graphics){
 		if(graphics==null) {
 			throw new NullPointerException();
@@ -65,8 +76,19 @@
 		if (width <= 0 || height <= 0) {
 			throw new IllegalArgumentException();
 		}
-		XDisplay.invertImage(g, g.getImage(), g.getTranslateX() + x,
-				g.getTranslateY() + y, width, height);
+		// Only the part of the rectangle inside the current clip is inverted; the clip is in the
+		// same translated coordinates as x and y.
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int x1 = Math.max(x, cx);
+		int y1 = Math.max(y, cy);
+		int x2 = Math.min(x + width, cx + g.getClipWidth());
+		int y2 = Math.min(y + height, cy + g.getClipHeight());
+		if (x2 <= x1 || y2 <= y1) {
+			return;
+		}
+		XDisplay.invertImage(g, g.getImage(), g.getTranslateX() + x1,
+				g.getTranslateY() + y1, x2 - x1, y2 - y1);
 	}
 
 	public int getPixel(int x, int y){
@@ -77,6 +99,9 @@
 
 	public void setPixel(int x, int y, int pixelColor){
 
+		if (!isInsideClip(x, y)) {
+			return;
+		}
 		XDisplay.setPixel(
 			g, g.getImage(), g.getTranslateX()+x, g.getTranslateY()+y, pixelColor, 0);
 		}
@@ -87,6 +112,9 @@
 	}
 	public void setPixelMask(int x,int y,boolean pixelMask){
 
+		if (!isInsideClip(x, y)) {
+			return;
+		}
 		XDisplay.setPixelMask(g, g.getImage(), g.getTranslateX()+x, g.getTranslateY()+y, pixelMask);
 	}
 	public static Image captureLCD(int x, int y, int width, int height){
